Saving a component line always overwrites the stored cantidad when the article and origin pair already exists. That is right for correcting a line, but there is no way to say "add this much more". Anyone who meets the same pair twice, for instance while building up a breakdown from several partial lists, has to read the row, sum by hand and write it back, which can lose a quantity if two people do it at once. Offer a way to add to the stored cantidad in one step, creating the line if missing. Plain saving must keep replacing as it does today.

Today setArticuloEscandallo is the way to store a quantity for a pair. Its statement inserts idArticulo, idArticuloOrigen and cantidad, and on a duplicate key it runs cantidad=?, with the same value bound in positions 3 and 4. The comment beside the binding says it outright: a row with 2, saved with 5, ends with 5 and not 7. That is a sound rule for editing a line, but it leaves a caller who holds an increment with nothing to call.

The only route for such a caller is to fetch the row, add in Java and save the total. Between the read and the write another connection can save its own total, and the later write then wipes out the earlier one. If the stored value is 2 and two callers each want to add 1, both can read 2 and both can write 3, where 4 is correct. The database already decides between insert and update within this one statement, so the addition belongs there too.

I want the replacing save to stay exactly what it is, because callers depend on it: they save the same pair A1 and PACK first with 2 and then with 3.5, and expect both calls to succeed as ordinary saves. So accumulation has to be something the caller asks for explicitly. I give it its own public method, sumaArticuloEscandallo, instead of a boolean on the existing one, since a bare true at a call site says little about whether it means adding or replacing.

Both operations need the same key check, the same insert and the same bindings. Copying the whole method for one differing clause would leave two bodies to keep in step, so I move the shared work into a private guardaArticuloEscandallo that takes an acumular flag, and each public method becomes a single call to it. The funcion text still has to name the operation the caller invoked, so the flag also chooses that suffix. For the replacing save it comes out as .setArticuloEscandallo, as before.

The SQL differs only after the equals sign of the update clause. When replacing, the expression is still a lone question mark, so the complete statement text is the one that runs now. When accumulating it is coalesce(cantidad,0)+?. Either way there are four parameters, which means the two setBigDecimal lines serve both cases untouched, and the insert half gives a new pair the quantity passed in.

The coalesce is there because the replacing save binds whatever getCantidad returns, so a row with a null quantity is possible if the column allows it; I would have to check the table definition to know whether it does. Without it, null plus 3 gives null in SQL, and the addition would vanish while the call still reported success. With it, such a row ends with 3.

A null on the incoming side is a different matter. Adding an unknown amount has no sensible result, and binding it would turn a good stored value into null. For the accumulating case I therefore raise a NullPointerException saying cantidad nula, right after the idArticulo check and in the same manner, so it is reported through the returned Respuesta like the existing one. The replacing save does not get this check, because it accepts a null quantity today and that must not change.

Negative amounts I let through. Passing -1 against a stored 3 leaves 2, which is a useful way to discount, and the present save does not look at the sign either. It does mean that a negative amount for a pair that does not exist yet inserts a negative row, and that a sum can fall below zero. I state in the method comment that a negative cantidad subtracts, and leave any lower limit to whoever knows the business rule.

To follow one case through: with A1 and PACK stored at 2, setArticuloEscandallo with 3.5 leaves 3.5, both under the present lines and under the new ones. sumaArticuloEscandallo with 3.5 on that same stored 2 leaves 5.5. If the pair is absent, both leave 3.5. The existing comment with 2 and 5 is no longer the whole truth once the binding serves two modes, so it needs to give both outcomes, 5 and 7, and the class description should mention the second way to write.

A test should add to an absent pair and to an existing one, and read back the quantity each time, comparing with compareTo, since the column may return a different scale. It should also add a null quantity to an existing row and confirm that getId gives 0, as it does for an empty idArticulo, and that the stored value is intact. Finally, it should save after an addition and confirm that the quantity is replaced, which pins the boundary between the two operations.

@@ -4,7 +4,8 @@
  * rellenaArticuloEscandallo into an entity holding a composite key plus two Articulo objects that
  * carry only those ids. Lookups print SQL errors and return an empty object or list, while writes
  * report failures through the returned Respuesta. setArticuloEscandallo both creates and updates a
- * row.
+ * row, replacing the stored cantidad. sumaArticuloEscandallo also creates the row when it is
+ * missing, but adds to the stored cantidad when it exists.
  */
 package es.landezo.ittws.controllers;
 
@@ -82,12 +83,21 @@
         return l;
     }
     /**
-     * Upsert: inserts the pair, or, when the key already exists, replaces only cantidad. The check
-     * requires a non-empty idArticulo in the key. A null object throws an Exception that the
+     * Upsert: inserts the pair, or, when the key already exists, replaces only cantidad. To add to
+     * the stored cantidad instead, use sumaArticuloEscandallo.
+     */
+    public Respuesta setArticuloEscandallo(ArticuloEscandallo ae) {
+        return guardaArticuloEscandallo(ae, false);
+    }
+
+    /**
+     * Shared upsert. With acumular the given cantidad is added to the one of an existing row,
+     * otherwise it replaces it. The check requires a non-empty idArticulo in the key and, only
+     * with acumular, a cantidad that is not null. A null object throws an Exception that the
      * generic branch records through respuestaError.
      */
-    public Respuesta setArticuloEscandallo(ArticuloEscandallo ae) {
-        String funcion = this.getClass().getName() + ".setArticuloEscandallo";
+    private Respuesta guardaArticuloEscandallo(ArticuloEscandallo ae, boolean acumular) {
+        String funcion = this.getClass().getName() + (acumular ? ".sumaArticuloEscandallo" : ".setArticuloEscandallo");
         Respuesta r = new Respuesta();
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -100,12 +110,20 @@
             if (ae.getArticuloEscandalloPK().getIdArticulo()==null || ae.getArticuloEscandalloPK().getIdArticulo().isEmpty()){
                 throw new NullPointerException("idArticulo nulo o vacío");
             }
-            String query = "insert into ArticuloEscandallo (idArticulo,idArticuloOrigen,cantidad) values (?,?,?) on duplicate key update cantidad=?";
+            // Adding null would wipe the stored cantidad, so it is refused before reaching the row.
+            if (acumular && ae.getCantidad()==null){
+                throw new NullPointerException("cantidad nula");
+            }
+            // The sum is done by the database in the same statement, so that two simultaneous
+            // additions are both counted. A stored null cantidad counts as 0.
+            String actualizacion = acumular ? "coalesce(cantidad,0)+?" : "?";
+            String query = "insert into ArticuloEscandallo (idArticulo,idArticuloOrigen,cantidad) values (?,?,?) on duplicate key update cantidad=" + actualizacion;
             st = conf.getConexion().getConexion().prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
             st.setString(1, ae.getArticuloEscandalloPK().getIdArticulo());
             st.setString(2, ae.getArticuloEscandalloPK().getIdArticuloOrigen());
             // cantidad is bound twice, once for the inserted value and once for the update clause.
-            // For example, an existing row with cantidad 2, called with 5, ends with 5, not 7.
+            // For example, an existing row with cantidad 2, called with 5, ends with 5 when
+            // replacing and with 7 when acumular is set.
             st.setBigDecimal(3, ae.getCantidad());
             st.setBigDecimal(4, ae.getCantidad());
             st.executeUpdate();
@@ -132,6 +150,16 @@
         }
         return r;
     }
+    /**
+     * Upsert that accumulates: inserts the pair with the given cantidad, or, when the key already
+     * exists, adds that cantidad to the stored one. A negative cantidad subtracts, and the result
+     * is not limited to zero. A null cantidad is reported as an error in the returned Respuesta
+     * and leaves the row as it was.
+     */
+    public Respuesta sumaArticuloEscandallo(ArticuloEscandallo ae) {
+        return guardaArticuloEscandallo(ae, true);
+    }
+
     /**
      * Deletes the single pair matched by both ids. A null ae or key raises an exception that the
      * generic branch turns into an error in the returned Respuesta.
